When someone saves or shares an image from the intention order screen and it goes wrong, the app says nothing. An image that cannot be loaded, a picture that cannot be written to the album and a share that the share library rejects all end in silence, so the user cannot tell a failure from a slow network. Please show a short message when a save or a share fails, worded for whichever of the two the user asked for. This should cover web shares too. Cancelling a share should stay quiet, and the existing message after a successful save should not change.

The share and download path has several ways to fail and reports none of them. In the Glide listener, onLoadFailed returns true and does nothing else, and its comment says as much: a failed load ends without any message. After a save, only a true result from saveBitmapToDCIM leads to a toast. The two ShareAction chains set a platform and a medium and then call share(), with nothing registered to hear how that share ended.

The cause is the same in all of these places: the outcome is known, or could be asked for, and is then dropped. Someone who picks download sees a toast if the picture reaches the album and nothing at all otherwise, and "nothing" is also what a slow load looks like. They can only guess whether to wait or try again. The success toast makes this worse, because it teaches the user to expect an answer that sometimes never comes.

For the load failure, the listener already sits in a scope where isDownload is known, since onResourceReady branches on it. I can use the same flag in onLoadFailed to pick the wording. A user who asked to save reads that the picture was not saved, and a user who asked to share reads that the share failed. A single generic text about loading an image would be simpler, but it describes an internal step and not the thing the user tapped.

For the save, an else branch beside the existing success toast is enough. The success text stays exactly as it is. The failure text is the one used when a download fails to load, because from the user's side both mean that the picture is not in the album. Keeping the two failure texts as constants next to the other string constants stops the wording from drifting between the places that show it.

For the share itself, the library has its own callback type, UMShareListener, which ShareAction accepts through setCallback. That is the right source for this outcome: share() hands the work over, so wrapping the call in a try block would miss failures that arrive later. I attach the same listener to the web chain and the image chain, because a rejected share means the same thing to the user in both.

The listener needs no state. It shows a toast and writes a log line, and neither needs the activity, so it can be a static constant. An anonymous listener created inside the method would hold the activity for as long as the library keeps the callback, which may well outlast the screen while another app is in front. One shared instance avoids that and also avoids writing the same four methods twice.

Of the four callbacks only onError speaks. A cancelled share is the user's own decision, so a message there would be noise. A reported result is less trustworthy than it sounds: some platforms report a result even when the user backed out, so a success toast could claim something that did not happen. I leave onResult empty and say why in a comment. The throwable goes to the log rather than to the toast, since its text is probably technical and of no use to the person sharing.

Take a download of an image whose address no longer resolves. Under the present lines onLoadFailed returns true and the screen shows nothing; under the new ones isDownload is true and the toast reads 图片保存失败，请稍后重试. The same address chosen for sharing gives 分享失败，请稍后重试 instead. If the image loads but saveBitmapToDCIM returns false, today the if is skipped in silence, and afterwards the else branch shows the save text. If it returns true, the user reads 已保存到相册 in both versions.

Threading deserves a thought, because a listener attached to a submitted Glide request may be called away from the main thread. The success toast is already shown from onResourceReady through ToastUtils.showShort, so the failure toasts go through the same call and make no new demand. Both listener methods keep returning true, so Glide treats the request as it does now. The comments on the failed load and the failed save both promise silence, so they have to be rewritten along with the behaviour.

Tests should pin the wording to the action: a failed load with isDownload true gives the save text, and with false the share text. A save returning false gives the save text, and one returning true gives only the success text. For the listener, onError should show the share text, while onStart, onResult and onCancel should show nothing. Whether each platform actually delivers its errors to the callback still has to be checked on a device, as that depends on the library and on how the app is set up for it.

@@ -56,6 +56,7 @@
 import com.tencent.smtt.sdk.WebViewClient;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -116,6 +117,38 @@
     private static final String URL_PATH_MY_ORDER = "toolAdmin/intentionOrder/myIntention";
     private static final String URL_PATH_PACKAGE = "toolAdmin/intentionOrder/package?";
     private static final String URL_PATH_ORDER_INFO = "toolAdmin/intentionOrder/orderInfo?";
+
+    /**
+     * Failure texts, chosen by what the user asked for: a failed image load shows the save text
+     * for a download and the share text for a share.
+     */
+    private static final String TOAST_SHARE_FAILED = "分享失败，请稍后重试";
+    private static final String TOAST_SAVE_FAILED = "图片保存失败，请稍后重试";
+
+    /**
+     * Hears how the share library ends a share, for web and image shares alike. It holds no
+     * reference to an activity, so one instance serves every share.
+     */
+    private static final UMShareListener SHARE_LISTENER =
+            new UMShareListener() {
+                @Override
+                public void onStart(SHARE_MEDIA shareMedia) {}
+
+                // Some platforms report a result even when the user backed out, so no success is
+                // claimed here.
+                @Override
+                public void onResult(SHARE_MEDIA shareMedia) {}
+
+                @Override
+                public void onError(SHARE_MEDIA shareMedia, Throwable throwable) {
+                    LogUtils.d("onShareError = " + shareMedia + ", " + throwable);
+                    ToastUtils.showShort(TOAST_SHARE_FAILED);
+                }
+
+                // Cancelling is the user's own choice and needs no message.
+                @Override
+                public void onCancel(SHARE_MEDIA shareMedia) {}
+            };
 
     /**
      * Static join point for the execution of onDestroy, built once in the static initializer and
@@ -454,6 +487,7 @@
             new ShareAction(IntentionHomeActivity.this)
                     .setPlatform(shareMedia)
                     .withMedia(web)
+                    .setCallback(SHARE_LISTENER)
                     .share();
         } else if (ShareObj.TYPE_IMG.equals(mShareObj.type)) {
             Glide.with(this)
@@ -461,14 +495,17 @@
                     .load(GlideUtil.matchUrl(mShareObj.imgUrl))
                     .listener(
                             new RequestListener<Bitmap>() {
-                                // Returning true consumes the failure, so a failed load ends
-                                // without any message.
+                                // Returning true consumes the failure, so the toast is all that
+                                // follows a failed load; its text names the action the user
+                                // picked.
                                 @Override
                                 public boolean onLoadFailed(
                                         @Nullable GlideException e,
                                         Object model,
                                         Target<Bitmap> target,
                                         boolean isFirstResource) {
+                                    ToastUtils.showShort(
+                                            isDownload ? TOAST_SAVE_FAILED : TOAST_SHARE_FAILED);
                                     return true;
                                 }
 
@@ -486,10 +523,12 @@
                                         boolean success =
                                                 AppBitmapUtils.saveBitmapToDCIM(
                                                         resource, String.format("%1$s_%2$s.jpg", "intention_share", String.valueOf(System.currentTimeMillis())));
-                                        // Only a successful save shows a toast, and a failed save
-                                        // stays silent.
+                                        // Either way the user learns whether the picture reached
+                                        // the album.
                                         if (success) {
                                             ToastUtils.showShort("已保存到相册");
+                                        } else {
+                                            ToastUtils.showShort(TOAST_SAVE_FAILED);
                                         }
                                     } else {
                                         // The same bitmap serves as both the shared image and its
@@ -499,6 +538,7 @@
                                         new ShareAction(IntentionHomeActivity.this)
                                                 .setPlatform(shareMedia)
                                                 .withMedia(image)
+                                                .setCallback(SHARE_LISTENER)
                                                 .share();
                                     }
                                     return true;
